GoogleSignInConfig cannot be read by formats that decode sequentially. For those, the decoder expects every element to be read in index order, and it is not obliged to report element indices. The deserializer only ever asks for indices, so with such a format it can fail or misread. It should handle both styles and produce the same config in either case.

While this part is reworked, the local variable names should follow the element names in both directions. Today the comments have to warn that they run opposite to the index order.

The deserializer works in one way only. It opens the structure and then loops on decodeElementIndex until it sees -1. Each index from 0 to 3 reads one element and sets bit 1 << n in the mask i. Any other index goes to ErrorThrower.throwUnknownFieldIndex, and null is returned. After the loop it closes the structure and calls the GoogleSignInConfig constructor with the mask and the four values. This suits key-based formats, where elements arrive in any order and any of them may be missing. Every element is registered as optional, so a missing element is the normal case there.

kotlinx.serialization has a second decoding style. A CompositeDecoder can return true from decodeSequentially. It then promises that all elements follow in declaration order, and the serializer is expected to read them one after another without asking for indices. The contract lets such a decoder leave decodeElementIndex unsupported, because a well-behaved serializer never calls it. The current deserialize never checks decodeSequentially. With a sequential decoder it goes straight to decodeElementIndex, and what happens then depends on the format. It may throw, or it may return something that falls into the unknown-index branch. That is the gap I want to close.

The fix is a check right after beginStructure. If decodeSequentially() is true, I read element 0 with decodeBooleanElement and elements 1 to 3 with decodeNullableSerializableElement and StringSerializer.INSTANCE. These are the same calls the indexed branch uses for the same indices. The previous-value argument is null, because nothing has been read yet. After the four reads the mask is 15, since all four elements were supplied. Otherwise the existing loop runs unchanged. Both branches then share endStructure and the constructor call.

I considered driving the sequential path from childSerializers() or from the descriptor's element count, looping from 0 to 3 instead of writing out the four reads. That would give up the typed boolean read for element 0 and force casts out of an Object array. The indexed branch already spells out each element. Writing the sequential branch in the same shape keeps the two easy to compare, and four calls are not worth a loop.

The mask value for the sequential branch follows from the bit layout the comment describes: bits 1, 2, 4 and 8 together give 15. Setting it in one assignment, not by or-ing inside each read, makes clear that a sequential format cannot omit an element. Passing 15 tells the constructor that every value was supplied, including nulls, so it will not replace any of them with defaults. That is correct, because a sequential format really does carry all four.

The second half of the work is the local names. In deserialize, str4 holds iosClientID, str3 holds androidClientID and str2 holds iosUrlScheme, and z2 holds active. The comments have to apologise for this, both at index 1 and again in serialize. There, str3, str2 and str mean the same elements under a different mapping. With a second branch writing the same four locals, that mismatch would double the risk of passing a value to the wrong constructor slot. So I rename the locals in both methods to active, iosClientID, androidClientID and iosUrlScheme. The loop flag z stays, and so does the mask i, since the mask comment already explains it.

Renaming in deserialize makes the serialize comment ("Locals here differ from those in deserialize") false. So serialize gets the same names, and a short comment says they match. The encode conditions and calls keep their order, indices and serializers; only the identifiers change. The field reads from googleSignInConfig now run in element order too. They are plain field reads, so their order has no effect.

Serialize itself needs no sequential variant. kotlinx has no encoder-side counterpart to decodeSequentially. Formats that need every element present probably answer true from shouldEncodeElementDefault, and the existing conditions then write all four elements in index order. That is exactly what the new sequential read expects. A format that returned false there and still decoded sequentially would break its own contract, which is not this class's problem.

Several comments need attention. The header comment says deserialize tracks arrivals in a mask. That stays true for the indexed path, but it now has to mention the sequential path and that both end in the constructor call. The comment before endStructure says the structure closes only after the end marker. That is no longer the whole truth, so it has to say the structure closes after the four sequential reads or after the end marker. The comment on the index-1 branch about reversed names goes away, because the reason for it goes away. The argument-order comment before the constructor stays, and the arguments now read visibly in that order.

Example one is a key-based input that contains active = true and iosUrlScheme = "app". The decoder reports false for decodeSequentially, so the old loop runs. Index 0 sets active to true and the mask to 1. Index 3 sets iosUrlScheme to "app" and the mask to 9. Then -1 ends the loop. The constructor gets (9, true, null, null, "app") today and after the change, so nothing moves for the existing formats.

Example two is a sequential decoder whose stream holds false, "client", null, null. Today the code asks that decoder for an element index, which it need not support, so the outcome depends on the format and is never a proper config. After the change the four reads produce active = false, iosClientID = "client", androidClientID = null and iosUrlScheme = null. The constructor gets (15, false, "client", null, null), and decodeElementIndex is never called.

Edge cases stay as they were on the indexed path. An unknown index still calls ErrorThrower.throwUnknownFieldIndex and returns null before endStructure. A structure with no elements still yields mask 0 and the defaults z2 used to hold, meaning active false and three nulls. The sequential branch has no unknown-index case, because indices are fixed at 0 to 3 by the addElement order in the static block. The descriptor, the element names, childSerializers and INSTANCE are untouched. So the callers that hand GoogleSignInConfigSerializer.INSTANCE to the social login serializer, or return it from the companion, get the same object and descriptor as before, and the stored format does not change.

A test should use a CompositeDecoder stub that answers true to decodeSequentially, serves the four values and fails if decodeElementIndex is called. It should then check that the config carries all four values, with nulls kept as nulls. A second test should keep the indexed path pinned: a stub returning 0, 3 and -1 must still produce the mask-9 result, and an index of 4 must still reach throwUnknownFieldIndex. A round trip through an encoder with shouldEncodeElementDefault true, fed into the sequential stub, would confirm that both methods agree on order.

@@ -1,8 +1,10 @@
 /*
  * Converts GoogleSignInConfig to and from kotlinx.serialization formats as four optional elements:
  * active and three nullable strings. The static block creates INSTANCE and a descriptor whose
- * addElement order gives the indices 0 to 3 used by every method. deserialize tracks which
- * elements arrived in a mask and passes it with the values to the GoogleSignInConfig constructor.
+ * addElement order gives the indices 0 to 3 used by every method. deserialize reads all four
+ * elements in index order when the decoder asks for sequential decoding, and otherwise tracks
+ * which elements arrived in a mask; either way it passes the mask with the values to the
+ * GoogleSignInConfig constructor. Local names in both directions follow the element names.
  * serialize writes only the elements that differ from false or null, unless the format asks for
  * defaults. Unlike the other serializers here, it has no sectionKey element.
  */
@@ -35,44 +37,53 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        boolean active = false;
+        String iosClientID = null;
+        String androidClientID = null;
+        String iosUrlScheme = null;
         // Presence mask with bit 1 << n for element n; input with active and iosUrlScheme gives 1
         // | 8 = 9.
         int i = 0;
-        boolean z2 = false;
-        // Reads indices until -1, the end-of-structure value; keys may arrive in any order.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // str4 takes iosClientID at index 1; the local names run opposite to index order.
-                str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str4);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
-            } else {
-                // Any index other than 0 to 3 goes to ErrorThrower.throwUnknownFieldIndex, and no
-                // object is built.
-                ErrorThrower.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in index order and need not report indices,
+            // so all four are read in turn and every bit of the mask is set: 1 | 2 | 4 | 8 = 15.
+            active = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            iosClientID = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            androidClientID = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            iosUrlScheme = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            i = 15;
+        } else {
+            boolean z = true;
+            // Reads indices until -1, the end-of-structure value; keys may arrive in any order.
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    active = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    iosClientID = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iosClientID);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    androidClientID = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, androidClientID);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    iosUrlScheme = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, iosUrlScheme);
+                    i |= 8;
+                } else {
+                    // Any index other than 0 to 3 goes to ErrorThrower.throwUnknownFieldIndex, and
+                    // no object is built.
+                    ErrorThrower.throwUnknownFieldIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
-        // The structure is closed only after the end marker has been seen.
+        // The structure is closed after the four sequential reads or after the end marker.
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow index order after the mask: active, iosClientID, androidClientID,
         // iosUrlScheme.
-        return new GoogleSignInConfig(i, z2, str4, str3, str2);
+        return new GoogleSignInConfig(i, active, iosClientID, androidClientID, iosUrlScheme);
     }
 
     @Override
@@ -91,28 +102,27 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GoogleSignInConfig googleSignInConfig = (GoogleSignInConfig) obj;
-        // Locals here differ from those in deserialize: str3 is iosClientID, str2 is
-        // androidClientID and str is iosUrlScheme.
-        String str = googleSignInConfig.iosUrlScheme;
-        String str2 = googleSignInConfig.androidClientID;
-        String str3 = googleSignInConfig.iosClientID;
-        boolean z = googleSignInConfig.active;
+        // Locals carry the element names, as in deserialize, and are read in index order.
+        boolean active = googleSignInConfig.active;
+        String iosClientID = googleSignInConfig.iosClientID;
+        String androidClientID = googleSignInConfig.androidClientID;
+        String iosUrlScheme = googleSignInConfig.iosUrlScheme;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // active is written when true, or when the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || active) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 0, active);
         }
         // Each client ID and the URL scheme is written only when non-null, unless defaults are
         // requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || iosClientID != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iosClientID);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || androidClientID != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, androidClientID);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || iosUrlScheme != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, iosUrlScheme);
         }
         // The structure is closed even when none of the four elements was written.
         beginStructure.endStructure(serialDescriptor);
